Restoring the saved travel team can crash or scramble the team. The restore walks the saved ids by position and reads the team slot at that position. When the saved data holds more ids than the team has slots, it fails with an index error. That happens when fewer than three friend-level characters were available to build the random team. A saved id that matches no character, or a repeated id, shifts or swaps characters already put back. Restoring should bring back the saved characters in saved order, growing the team up to its limit of three, and skip ids that cannot be placed.

Today restoreTeam loops over the saved ids with an index i and takes team.get(i) as the slot to fill. It then looks for the saved character first in team and then in rest, and swaps entities with that slot. The team itself was built in the constructor from getRandomTeam, which keeps only characters whose status index is at least 2. So team can hold fewer than three models, or none at all. The saved ids come from the data store and are not tied to the size of the team built this session. Once i reaches team.size, libGDX's Array.get throws an IndexOutOfBoundsException. Saved data with more than three ids fails the same way.

Take saved ids [5, 9, 12] and a team holding only chara 7. Under the present lines, i = 0 swaps 5 into slot 0. At i = 1, team.get(1) throws. Under the new lines, 5 is swapped into slot 0 first. Then, with every existing slot already restored, the rest model holding 9 is taken out of rest and appended to team, and the same happens for 12. The team ends as [5, 9, 12], and chara 7 now sits in the rest model that used to hold 5.

The search over team also starts at index 0. With a repeated id, the character already placed in an earlier slot is found again and swapped out of it. For saved ids [5, 5, 12] and a team of [7, 8, 10], the present code ends with [8, 5, 12]. A saved id matching no character leaves its slot untouched, yet the slot counter still advances. I want a separate position counter that moves only when a character is actually placed. The team search should cover only the slots from that position onward, so finished slots are never disturbed. With that, [5, 5, 12] gives [5, 12, 10]: the duplicate finds nothing in the open team slots or in rest and is skipped. Ids that match nothing are skipped the same way instead of leaving a gap in the middle.

For the slots that exist, I keep the swap approach through TravelCharacterModel.switchEntity. It keeps the same model objects in place, and the models' own state moves the way it does now. Only when a saved character needs a slot that does not exist do I move the model itself, using removeIndex on rest and add on team. A swap needs a partner slot, and there is none. Appending keeps the character's model whole rather than inventing a new one.

The two-array search is repeated for team and rest, so I pull it into a small private helper. It takes the array, a start index and the id, switches the first match with the target slot, and reports whether it found one. That replaces the labeled block, which stays readable only with a single fixed start.

I do not drop extra team members when the saved ids are fewer than the slots. It is not clear that restoring with empty saved data never happens. Trimming would then leave an empty team where one exists today. Those leftover slots keep their current characters, as they do now.

The limit of three is written as a bare literal in the field's capacity, in the constructor's team check and twice in getRandomTeam. Restore now has to respect the same limit when it grows the team. So I give it one private constant, MAX_TEAM_SIZE, and use it in all those places, and the values stay the same. The class comment's "at most three" and getRandomTeam's "first three" stay true. TravelScene hands model.team to the result scenes; a team that grows to its saved size only gives those scenes the restored characters.

A test should build a model whose random team is shorter than the saved ids and check that restore neither throws nor leaves a character in both team and rest. It should also check that saved ids with a duplicate or an unknown id leave the valid characters in saved order, and that more than three saved ids stop at three.

@@ -28,7 +28,8 @@
 public class TravelModel {
 	private final GameData gameData;
 	private final TimeZone timeZone;
-	public final Array<TravelCharacterModel> team = new Array<>(true, 3, TravelCharacterModel.class);
+	private static final int MAX_TEAM_SIZE = 3;
+	public final Array<TravelCharacterModel> team = new Array<>(true, MAX_TEAM_SIZE, TravelCharacterModel.class);
 	public final Array<TravelCharacterModel> rest = new Array<>(true, 32, TravelCharacterModel.class);
 	public final Array<TravelDestinationModel> destinations = new Array<>(true, 8, TravelDestinationModel.class);
 	public final TravelWindowModel window;
@@ -44,7 +45,7 @@
 			TravelCharacterModel tcm = new TravelCharacterModel(gameData, chara);
 			// Matching characters arrive in holder order, so the sort below puts them back into
 			// the order of teamIds.
-			if (team.size < 3 && teamIds.contains(chara.id)) {
+			if (team.size < MAX_TEAM_SIZE && teamIds.contains(chara.id)) {
 				team.add(tcm);
 			} else {
 				rest.add(tcm);
@@ -103,11 +104,11 @@
 	 * than three come back when not enough qualify.
 	 */
 	private IntArray getRandomTeam() {
-		IntArray result = new IntArray(3);
+		IntArray result = new IntArray(MAX_TEAM_SIZE);
 		final Array<Chara> charas = CharaHolder.INSTANCE.findAll();
 		charas.shuffle();
 		for (Chara chara : charas) {
-			if (result.size == 3) {
+			if (result.size == MAX_TEAM_SIZE) {
 				break;
 			}
 			// 友達以上のキャラに限定
@@ -165,31 +166,45 @@
 	}
 
 	/**
-	 * For each saved id at position i, finds the model holding that character in team or rest and
-	 * swaps characters with team[i], so team order ends up matching the saved ids. The labeled
-	 * block stops the search after the first match in either array.
+	 * Puts the saved characters back into the team in saved order. For each saved id the model
+	 * holding that character is searched in the team slots not yet restored and then in rest, and
+	 * its character is swapped into the next team slot. When every existing slot is already
+	 * restored, the model is moved from rest into the team instead, up to the team limit. Ids that
+	 * match no character or repeat an id already restored are skipped without using up a slot.
 	 */
 	public void restoreTeam() {
 		final IntArray teamIds = TravelDataManager.getTeamIds(gameData);
-		for (int i = 0; i < teamIds.size; i++) {
-			int charaId = teamIds.get(i);
-			TravelCharacterModel from = team.get(i);
-			OUTER:
-			{
-				for (TravelCharacterModel to : team) {
+		int pos = 0;
+		for (int i = 0; i < teamIds.size && pos < MAX_TEAM_SIZE; i++) {
+			final int charaId = teamIds.get(i);
+			if (pos < team.size) {
+				TravelCharacterModel from = team.get(pos);
+				if (switchFirstMatch(from, team, pos, charaId) || switchFirstMatch(from, rest, 0, charaId)) {
+					pos++;
+				}
+			} else {
+				for (int j = 0; j < rest.size; j++) {
+					TravelCharacterModel to = rest.get(j);
 					if (to.chara.id == charaId) {
-						TravelCharacterModel.switchEntity(to, from);
-						break OUTER;
+						rest.removeIndex(j);
+						team.add(to);
+						pos++;
+						break;
 					}
 				}
-				for (TravelCharacterModel to : rest) {
-					if (to.chara.id == charaId) {
-						TravelCharacterModel.switchEntity(to, from);
-						break OUTER;
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private static boolean switchFirstMatch(TravelCharacterModel from, Array<TravelCharacterModel> array, int start, int charaId) {
+		for (int j = start; j < array.size; j++) {
+			TravelCharacterModel to = array.get(j);
+			if (to.chara.id == charaId) {
+				TravelCharacterModel.switchEntity(to, from);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTravelEvent() {
